The sign-up tests cover the happy path, the form checks and the retry bar appearing, but two parts of the flow go untested. Nothing shows that a wrong texted code is refused: the user should stay unverified, home should not open, and the right code should still work afterwards. Nothing shows that the retry bar actually retries either: once the server is reachable again, using the bar should send the form and create the user. Both cases are what a new user meets on a bad connection or after a typo, so they should be pinned down.

Today the class has three tests. The first fills in the form, chooses company, site, unit and department, taps sign-up, waits until the server has texted a code, then enters that code and checks that home opens and the user becomes verified. The second walks the validation toasts. The third points the app at an address nobody listens on, taps sign-up, and checks that the snackbar shows "Connection TimeoUt" and that no user was stored. Every code the OTP screen receives is the correct one, and the retry bar is only ever looked at, never used.

That leaves two behaviours unpinned that belong to this file's own job of walking a new user through sign-up. The first is the rejection of a wrong code. If the OTP screen moved on to home regardless of what the server said, or if the server's check marked the user verified for any code, the first test would still pass, because it only ever sends the right code. The second is the retry action. A retry bar whose action does nothing, or re-sends with a stale address, looks exactly the same to the third test as a working one.

For the wrong code I want a value that is certainly different from the texted one and still has the same shape, so the OTP screen accepts it as input and the rejection comes from the server rather than from a length check on the screen. Flipping the last digit does that: a code ending in anything but 0 gets a 0, a code ending in 0 gets a 1. So a texted "4821" becomes "4820" and a texted "1230" becomes "1231". I treat the value from server.otp as a string, as typeCode already receives it that way. I keep the helper static and small, with no randomness, so a failure is reproducible.

Waiting is the delicate part of the negative case. The request to check the code probably runs off the main thread, so idling the main looper once, as the validation test does, would not prove anything: the check could simply not have answered yet. I need a condition that becomes true when the answer arrives. The screen most likely reports a refused code with a toast, so I clear the recorded toasts with ShadowToast.reset just before submitting the wrong code and then wait until a toast exists. Resetting first matters, since a toast shown earlier on the way to the OTP screen would otherwise satisfy the wait at once. Once it has appeared I check that startedClass is still null, that number_verified is still 0 on the stored user, and that the OTP screen still shows the mobile number, which tells me the activity has not navigated away.

The same test then types the correct code and submits again, expecting CRMActivity and number_verified 1, just as the first test does. That second half guards against a screen that locks up or clears its state after one failure. It reads the stored user object once, before either code is entered, and relies on that object reflecting later changes, the same reliance the first test already states in its comment.

Reaching the OTP screen is the same five steps in both the first test and the new one: fill in, choose company, site, unit and department, tap sign-up, wait for the code, read it. I fold those into one helper that takes the email and mobile, uses the password the first test already uses, and returns the texted code. The first test keeps all its assertions; only its opening lines go through the helper, and its comment about the unverified user stays where it applies. Its later typeCode call can now use the returned code rather than asking the server again, which is the same value.

For the retry case I need to change the server address and later put it back. The third test writes the setting inline. Writing it twice inline, plus reading the old value, would repeat the preferences dance three times, so I add a helper that writes the new address and returns the previous value. The unreachable test uses it too, which changes nothing about what it checks: the same key in the same file gets the same bad address, committed synchronously before the tap.

Restoring has one edge case. The setting may not be stored at all before the test, in which case the app probably falls back to a default address the TestServer rule arranges. Reading it then yields null, and writing null back through putString removes the key on Android, which restores exactly the "not set" state rather than inventing an address. So the helper does not need a special branch for null; I note this in a comment so nobody adds one.

The retry test fills in the form and makes the choices first, while the server is still reachable, because choosing a company itself needs the server. Only then does it point the app at the dead address, tap sign-up, wait for the bar and check no user exists, which is the state the third test ends in. It then points the app back at the real server and taps the bar's action through its id, R.id.snackbar_action, which the merged resources provide alongside the snackbar_text id the file already uses. The bar's action view, like its text view, can only be found while it shows, and it is showing at that point.

After the tap I wait for the code to be texted to the mobile, then check the stored user: user_type, site_id 11, unit 5002, department 303, unverified, and that the OTP screen carries the mobile. Those are the same values the first test asserts for the same choices, so the retried request is checked to carry the whole form and not a partial one.

I considered folding the retry into the existing unreachable test instead of adding a test. That would turn a test about the failure into one about recovery and make its name wrong, and a failure in the retry would hide whether the bar appeared at all. Two tests keep the diagnosis clear and keep the existing test's checks exactly as strict as they are.

I also considered asserting the text of the rejection toast. The lines here give no string resource for a wrong code, so naming one would be a guess; the test checks that a toast arrives and that nothing moved on, which is what the user would notice. The header comment lists what the tests check, so it gains the wrong code and the retry.

The only new import is SharedPreferences for the helper's local variable. Nothing other files could rely on is renamed; openSignUp, fillIn, pick and chooseCompanySiteUnitAndDepartment keep their signatures, and the three existing tests keep every assertion.

@@ -4,7 +4,8 @@
  * runs before each test and leaves the activity on the sign-up form. The tests then call fillIn
  * and chooseCompanySiteUnitAndDepartment, and pick drives each drop-down by calling its item
  * listener. The tests check the user record the server stores, the toast shown for each bad field,
- * and the retry bar shown when the server cannot be reached.
+ * that a wrong texted code leaves the user unverified and off home, the retry bar shown when the
+ * server cannot be reached, and that the bar's action sends the form again once it can be.
  */
 package app.num.lockated_pms.signin;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -102,15 +104,40 @@
         pick(R.id.mSpinnerSelectDPT, 2);
     }
 
+    /**
+     * Fills in and sends the form for the given email and mobile, waits until the server has
+     * texted the code, and returns that code. The activity is then on the OTP screen.
+     */
+    private String signUpAndWaitForCode(String email, String mobile) throws Exception {
+        fillIn(email, mobile, "secret99");
+        chooseCompanySiteUnitAndDepartment();
+        tap(activity, R.id.mButtonSignUp);
+        idleUntil("code texted", () -> server.otp(mobile) != null);
+        return server.otp(mobile);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Points the app at the given server address and returns the address it used before. A null
+     * address clears the setting, so passing back a null previous value restores the unset state.
+     */
+    private String pointAppAt(String address) {
+        SharedPreferences settings = activity.getSharedPreferences(TestServer.SETTING_FILE, 0);
+        String previous = settings.getString(TestServer.SETTING_KEY, null);
+        settings.edit().putString(TestServer.SETTING_KEY, address).commit();
+        return previous;
+    }
+
     @Test
     public void signUpCreatesTheUserAndItsTextedCodeOpensHome() throws Exception {
-        fillIn("anil@example.com", "9000000099", "secret99");
-        chooseCompanySiteUnitAndDepartment();
-        tap(activity, R.id.mButtonSignUp);
-
         // The texted code shows that the server has created the user, who stays unverified
         // (number_verified 0) until the code is entered.
-        idleUntil("code texted", () -> server.otp("9000000099") != null);
+        String code = signUpAndWaitForCode("anil@example.com", "9000000099");
         JsonObject user = server.server.state().userByLogin("anil@example.com");
         assertEquals("pms_occupant", user.get("user_type").getAsString());
         assertEquals(11, user.get("site_id").getAsInt());
@@ -120,7 +147,7 @@
         // The OTP screen is prefilled with the mobile entered on the form.
         assertEquals("9000000099", text(activity, R.id.mEditTextContactNumber));
 
-        typeCode(activity, server.otp("9000000099"));
+        typeCode(activity, code);
         tap(activity, R.id.mSubmitOPTBTN);
         // Home is recognised by the class of the next started activity, which startedClass reads
         // without taking it off the queue.
@@ -132,6 +159,30 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheUserUnverifiedAndOffHome() throws Exception {
+        String code = signUpAndWaitForCode("anil@example.com", "9000000099");
+        JsonObject user = server.server.state().userByLogin("anil@example.com");
+
+        // Clearing the toasts first means the one waited for below answers the wrong code and
+        // not anything shown on the way to the OTP screen.
+        ShadowToast.reset();
+        typeCode(activity, wrongCode(code));
+        tap(activity, R.id.mSubmitOPTBTN);
+        idleUntil("code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(startedClass(activity));
+        assertEquals(0, user.get("number_verified").getAsInt());
+        // Still on the OTP screen, with the mobile from the form.
+        assertEquals("9000000099", text(activity, R.id.mEditTextContactNumber));
+
+        // A refused code does not spoil the screen: the texted code still opens home.
+        typeCode(activity, code);
+        tap(activity, R.id.mSubmitOPTBTN);
+        idleUntil("home", () -> startedClass(activity) != null);
+        assertEquals("app.num.lockated_pms.Home.activity.CRMActivity", startedClass(activity));
+        assertEquals(1, user.get("number_verified").getAsInt());
+    }
+
+    @Test
     public void signUpChecksTheFormBeforeSending() throws Exception {
         fillIn("anil@example.com", "9000000099", "secret99");
         // The form is checked field by field: company first, then email, then mobile, then
@@ -168,8 +219,7 @@
         fillIn("anil@example.com", "9000000099", "secret99");
         chooseCompanySiteUnitAndDepartment();
         // the server goes out of reach before the form is sent
-        activity.getSharedPreferences(TestServer.SETTING_FILE, 0).edit()
-                .putString(TestServer.SETTING_KEY, "http://127.0.0.1:1").commit();
+        pointAppAt("http://127.0.0.1:1");
         tap(activity, R.id.mButtonSignUp);
 
         // The retry bar is a snackbar, and its text view can be found only while the bar is
@@ -178,4 +228,29 @@
         assertEquals("Connection TimeoUt", text(activity, R.id.snackbar_text));
         assertNull(server.server.state().userByLogin("anil@example.com"));
     }
+
+    @Test
+    public void theRetryBarSendsTheFormAgainOnceTheServerIsBack() throws Exception {
+        fillIn("anil@example.com", "9000000099", "secret99");
+        // Choosing needs the server, so it goes out of reach only afterwards.
+        chooseCompanySiteUnitAndDepartment();
+        String reachable = pointAppAt("http://127.0.0.1:1");
+        tap(activity, R.id.mButtonSignUp);
+        idleUntil("retry bar", () -> activity.findViewById(R.id.snackbar_text) != null);
+        assertNull(server.server.state().userByLogin("anil@example.com"));
+
+        // The server comes back and the user taps the bar's action, which, like its text, can be
+        // found only while the bar is showing.
+        pointAppAt(reachable);
+        tap(activity, R.id.snackbar_action);
+
+        idleUntil("code texted", () -> server.otp("9000000099") != null);
+        JsonObject user = server.server.state().userByLogin("anil@example.com");
+        assertEquals("pms_occupant", user.get("user_type").getAsString());
+        assertEquals(11, user.get("site_id").getAsInt());
+        assertEquals(5002, user.get("unit_id").getAsInt());
+        assertEquals(303, user.get("department_id").getAsInt());
+        assertEquals(0, user.get("number_verified").getAsInt());
+        assertEquals("9000000099", text(activity, R.id.mEditTextContactNumber));
+    }
 }
